Every sound entry spells out the same name twice: once as the registry name and once as the path of the event's location. It also repeats the "minecraft_98" namespace in every location. Nothing makes those copies agree. A typo in either string quietly gives a sound whose location no longer matches its registry id, and renaming a sound or the namespace means touching every occurrence by hand.

Each sound should be declared by giving its name once, with the namespace in a single place. Every existing id, field and registration order must stay exactly as it is today.

Right now each field is one call to REGISTRY.register with a registry name. The supplier lambda builds a SoundEvent through SoundEvent.createVariableRangeEvent and ResourceLocation.fromNamespaceAndPath("minecraft_98", path). The path is a second copy of the registry name. The header comment claims the two strings are the same, and the REGISTRY javadoc warns that the namespace is repeated literally in every location. Both statements are accurate, but they describe a convention that only holds because every line happens to be typed carefully. The IAMCOMEINGFORYOU comment says it outright: an edit must touch both strings, the one in the register call and the one in the lambda.

That duplication is the weakness. The register holds about fifty entries, and each one carries three literals that must agree with neighbours nobody checks. Take a hypothetical new line register("tornado3", ... fromNamespaceAndPath("minecraft_98", "tornado2")). It compiles and registers, but it gives an event at minecraft_98:tornado3 whose location says minecraft_98:tornado2. That event would probably resolve to the wrong sound definition, or to none. The same thing happens if the namespace is changed in DeferredRegister.create but missed in one lambda. None of this is caught at compile time, and it is easy to miss when reading fifty near-identical lines.

What I want is for a sound to be declared by its name alone. The registry name and the location path then come from one string by construction. The namespace is written once and shared by the register and every location. I will add a private static String holding "minecraft_98", pass it to DeferredRegister.create, and add a private static helper that takes the name. The helper returns REGISTRY.register(name, () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath(NAMESPACE, name))). Every field then becomes a one-liner such as DISC24 = register("disc24").

I am not switching to the register overload that hands the supplier the ResourceLocation it was given. That would also tie the location to the id, but the file never uses that form. Staying with the exact register call and factory calls already present keeps the change inside what the file already relies on. The helper is private and returns the same DeferredHolder<SoundEvent, SoundEvent> type, so every public field keeps its declared type.

One alternative is to drive registration from an array of names. I reject it because other code reaches sounds through named fields. The test compares Minecraft98ModSounds.DISC24.get() against a jukebox song's sound event, so the fields have to stay, with the same names and the same static final holder type. One line per field, each naming its id once, keeps that contract and still removes every duplicated literal.

Here is a concrete case. Under the present lines, DISC24 registers "disc24" and its supplier builds minecraft_98:disc24, so the holder's id and the event's location are both minecraft_98:disc24. Under the new lines, register("disc24") produces the registry name "disc24" in the register whose namespace is NAMESPACE, which is "minecraft_98". The supplier builds fromNamespaceAndPath(NAMESPACE, "disc24"), again minecraft_98:disc24, so the test still gets the same object. The odd entry "ashes2ashes.ogg" goes through the same path. Today it yields minecraft_98:ashes2ashes.ogg for both id and location, and it still will, because the dot remains a legal path character and the string is passed through untouched.

Laziness does not change. The lambda still sits inside the register call and captures the method parameter, which is effectively final, so it still runs only when the register fires. The STINGER javadoc about the holder being empty until then stays true.

Initialization order needs a look, because the helper reads REGISTRY and NAMESPACE while the static fields below are being initialised. NAMESPACE is a static final String with a literal initialiser, so it is a compile-time constant and gets inlined. REGISTRY is declared above every holder field, so it is assigned before the first call to the helper. I will place the constant and the helper right next to REGISTRY so that order is obvious to the next reader.

Registration order stays the same. Each field keeps its position and still calls REGISTRY.register exactly once, in the same sequence. The startup code still calls Minecraft98ModSounds.REGISTRY.register(modEventBus). That call goes to the DeferredRegister instance, not to the new static helper, so there is no overload clash. The helper is private and takes a String, so it cannot be confused with the public method on REGISTRY from outside either.

Several comments become false and need mending. The header comment should say every entry goes through one helper that uses a single name for both the registry name and the path. The REGISTRY javadoc loses its warning about the literal namespace, but it keeps the note that duplicate names are rejected and that names must stay within the characters ResourceLocation accepts. That rule now applies to the single name, which becomes both name and path. The INTEGRITYSMESSAGE comment says the line is wrapped only for length. After the change the line is short and unwrapped, so that comment goes. The IAMCOMEINGFORYOU comment should say that one string now drives both the name and the path. The closing comment about adding a sound should describe a single register call with a new unique name, plus the sound definition key.

Some comments stay as they are: the explanation that A, B, D, E and L map to their ids, the one on A2 and TORNADO2, the note that changing a path renames the id, and the XHCJVKBL and DFUJUJHJJ note about matching definition keys character for character. All of these remain true, since the ids themselves do not move. The names keep their odd spellings exactly; they are ids and may be referenced from sound definitions, commands or saved data.

As an edge case, the namespace is now private rather than repeated in public-looking literals. Nothing outside the class reads it today, as far as I know, and exposing it is not part of this task. A name with an illegal character such as an upper-case letter still fails exactly where it does now, when the ResourceLocation is built, because the helper passes the string through to the same calls. A duplicate name is still rejected by the register itself.

A test should pin down the invariant the helper now guarantees. For every entry in REGISTRY.getEntries(), the holder's id should equal the location of the event it resolves to. The namespace of every id should be minecraft_98. DISC24 should still resolve to minecraft_98:disc24, and ASHES2ASHES_OGG to minecraft_98:ashes2ashes.ogg. The existing jukebox assertion should keep passing unchanged, since the holder object and its event are the same as before.

@@ -1,9 +1,10 @@
 /*
  * Declares the mod's sound events in one deferred registry under the namespace minecraft_98, each
  * as a holder that resolves to its SoundEvent only after the registry is attached to the mod event
- * bus and the registration event runs. Every entry follows the same pattern: the registry name and
- * the path passed to ResourceLocation.fromNamespaceAndPath are the same string, so each event's
- * location matches its registry id. All entries use variable range, so how far away a sound is
+ * bus and the registration event runs. Every entry goes through one helper that takes a single name
+ * and uses it both as the registry name and as the path passed to
+ * ResourceLocation.fromNamespaceAndPath, so each event's location matches its registry id by
+ * construction. All entries use variable range, so how far away a sound is
  * heard depends on the volume it is played at. Other code reaches a sound through a field's get()
  * once registration has finished.
  */
@@ -17,109 +18,113 @@
 
 public class Minecraft98ModSounds {
 	/**
-	 * The namespace string is repeated literally in every location below, so changing it only here
-	 * would give events whose location no longer matches their registry id. A name repeated within
-	 * this register is rejected, and both names and paths must keep to the characters a
-	 * ResourceLocation accepts (lowercase letters, digits, '_', '-', '.', '/'), otherwise building
-	 * the id fails.
+	 * The namespace is written once and shared by the register and by every event location, so the
+	 * two cannot disagree. It is part of every id below and of any saved reference to them.
 	 */
-	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(Registries.SOUND_EVENT, "minecraft_98");
+	private static final String NAMESPACE = "minecraft_98";
+	/**
+	 * A name repeated within this register is rejected, and each name, which is also the path of
+	 * the event's location, must keep to the characters a ResourceLocation accepts (lowercase
+	 * letters, digits, '_', '-', '.', '/'), otherwise building the id fails.
+	 */
+	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(Registries.SOUND_EVENT, NAMESPACE);
+	/**
+	 * Registers one variable-range sound event under name, using the same string as the path of the
+	 * event's location, so the location always matches the registry id.
+	 */
+	private static DeferredHolder<SoundEvent, SoundEvent> register(String name) {
+		return REGISTRY.register(name, () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath(NAMESPACE, name)));
+	}
 	/**
 	 * The supplier runs lazily when the register fires, not when this class loads, so the holder
 	 * is empty until then. With variable range, a play at volume 1.0 or less is heard out to 16
 	 * blocks, and above that the range is 16 times the volume, e.g. volume 2.5 reaches 40 blocks.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> STINGER = REGISTRY.register("stinger", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("minecraft_98", "stinger")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> SCARE = REGISTRY.register("scare", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("minecraft_98", "scare")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> STINGER = register("stinger");
+	public static final DeferredHolder<SoundEvent, SoundEvent> SCARE = register("scare");
 	/**
 	 * Field names are the upper-case form of the registry path, so short fields such as A, B, D, E
 	 * and L are simply the ids minecraft_98:a, minecraft_98:b, minecraft_98:d, minecraft_98:e and
 	 * minecraft_98:l.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> A = REGISTRY.register("a", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("minecraft_98", "a")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> B = REGISTRY.register("b", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("minecraft_98", "b")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> D = REGISTRY.register("d", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("minecraft_98", "d")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> E = REGISTRY.register("e", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("minecraft_98", "e")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> A = register("a");
+	public static final DeferredHolder<SoundEvent, SoundEvent> B = register("b");
+	public static final DeferredHolder<SoundEvent, SoundEvent> D = register("d");
+	public static final DeferredHolder<SoundEvent, SoundEvent> E = register("e");
 	/**
 	 * A2 is its own id, minecraft_98:a2, independent of A; each holder resolves separately, and
 	 * the files behind them are picked by the resource pack's sound definitions, not by this
 	 * class.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> A2 = REGISTRY.register("a2", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("minecraft_98", "a2")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> SIREN = REGISTRY.register("siren", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("minecraft_98", "siren")));
-	/**
-	 * Wrapped only for length; the supplier still builds the location from the same path as the
-	 * name.
-	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> INTEGRITYSMESSAGE = REGISTRY.register("integritysmessage",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("minecraft_98", "integritysmessage")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> ALAEM = REGISTRY.register("alaem", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("minecraft_98", "alaem")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> AIRAID = REGISTRY.register("airaid", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("minecraft_98", "airaid")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> ROAR = REGISTRY.register("roar", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("minecraft_98", "roar")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> SONG = REGISTRY.register("song", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("minecraft_98", "song")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> BOSS = REGISTRY.register("boss", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("minecraft_98", "boss")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> A2 = register("a2");
+	public static final DeferredHolder<SoundEvent, SoundEvent> SIREN = register("siren");
+	public static final DeferredHolder<SoundEvent, SoundEvent> INTEGRITYSMESSAGE = register("integritysmessage");
+	public static final DeferredHolder<SoundEvent, SoundEvent> ALAEM = register("alaem");
+	public static final DeferredHolder<SoundEvent, SoundEvent> AIRAID = register("airaid");
+	public static final DeferredHolder<SoundEvent, SoundEvent> ROAR = register("roar");
+	public static final DeferredHolder<SoundEvent, SoundEvent> SONG = register("song");
+	public static final DeferredHolder<SoundEvent, SoundEvent> BOSS = register("boss");
 	/**
 	 * The path here includes the '.ogg' suffix, so the id is minecraft_98:ashes2ashes.ogg; the dot
 	 * is a legal path character, and any sound definition key or lookup must use that full string,
 	 * suffix included.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> ASHES2ASHES_OGG = REGISTRY.register("ashes2ashes.ogg", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("minecraft_98", "ashes2ashes.ogg")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> ASHES2ASHES_OGG = register("ashes2ashes.ogg");
 	/**
 	 * disc24 is a plain sound event; nothing in this class ties it to an item.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> DISC24 = REGISTRY.register("disc24", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("minecraft_98", "disc24")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> DISTORTION = REGISTRY.register("distortion", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("minecraft_98", "distortion")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> NOWDOTHEROAR = REGISTRY.register("nowdotheroar", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("minecraft_98", "nowdotheroar")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> TRAIN = REGISTRY.register("train", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("minecraft_98", "train")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> GETOUT = REGISTRY.register("getout", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("minecraft_98", "getout")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> JUMPSCARE = REGISTRY.register("jumpscare", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("minecraft_98", "jumpscare")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> BUILDUP = REGISTRY.register("buildup", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("minecraft_98", "buildup")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> WALK = REGISTRY.register("walk", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("minecraft_98", "walk")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> THANKS = REGISTRY.register("thanks", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("minecraft_98", "thanks")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> DISC24 = register("disc24");
+	public static final DeferredHolder<SoundEvent, SoundEvent> DISTORTION = register("distortion");
+	public static final DeferredHolder<SoundEvent, SoundEvent> NOWDOTHEROAR = register("nowdotheroar");
+	public static final DeferredHolder<SoundEvent, SoundEvent> TRAIN = register("train");
+	public static final DeferredHolder<SoundEvent, SoundEvent> GETOUT = register("getout");
+	public static final DeferredHolder<SoundEvent, SoundEvent> JUMPSCARE = register("jumpscare");
+	public static final DeferredHolder<SoundEvent, SoundEvent> BUILDUP = register("buildup");
+	public static final DeferredHolder<SoundEvent, SoundEvent> WALK = register("walk");
+	public static final DeferredHolder<SoundEvent, SoundEvent> THANKS = register("thanks");
 	/**
 	 * Changing a path such as this one renames the id, so a reference to the old id, for example
 	 * in a /playsound command, no longer points at this registered event.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> L = REGISTRY.register("l", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("minecraft_98", "l")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> BEAR = REGISTRY.register("bear", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("minecraft_98", "bear")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> HAGGSTROM = REGISTRY.register("haggstrom", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("minecraft_98", "haggstrom")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> CLARK = REGISTRY.register("clark", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("minecraft_98", "clark")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> INTRO = REGISTRY.register("intro", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("minecraft_98", "intro")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> ENCRYPTION = REGISTRY.register("encryption", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("minecraft_98", "encryption")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> ENNARD = REGISTRY.register("ennard", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("minecraft_98", "ennard")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> GLITCH = REGISTRY.register("glitch", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("minecraft_98", "glitch")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> MORSE = REGISTRY.register("morse", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("minecraft_98", "morse")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> SHADOW = REGISTRY.register("shadow", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("minecraft_98", "shadow")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> TORNADO = REGISTRY.register("tornado", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("minecraft_98", "tornado")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> L = register("l");
+	public static final DeferredHolder<SoundEvent, SoundEvent> BEAR = register("bear");
+	public static final DeferredHolder<SoundEvent, SoundEvent> HAGGSTROM = register("haggstrom");
+	public static final DeferredHolder<SoundEvent, SoundEvent> CLARK = register("clark");
+	public static final DeferredHolder<SoundEvent, SoundEvent> INTRO = register("intro");
+	public static final DeferredHolder<SoundEvent, SoundEvent> ENCRYPTION = register("encryption");
+	public static final DeferredHolder<SoundEvent, SoundEvent> ENNARD = register("ennard");
+	public static final DeferredHolder<SoundEvent, SoundEvent> GLITCH = register("glitch");
+	public static final DeferredHolder<SoundEvent, SoundEvent> MORSE = register("morse");
+	public static final DeferredHolder<SoundEvent, SoundEvent> SHADOW = register("shadow");
+	public static final DeferredHolder<SoundEvent, SoundEvent> TORNADO = register("tornado");
 	/**
 	 * TORNADO2 and TORNADO are distinct registry entries with separate ids, so swapping the fields
 	 * changes which sound plays.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> TORNADO2 = REGISTRY.register("tornado2", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("minecraft_98", "tornado2")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> CLOCK = REGISTRY.register("clock", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("minecraft_98", "clock")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> BARK = REGISTRY.register("bark", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("minecraft_98", "bark")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> VEIL = REGISTRY.register("veil", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("minecraft_98", "veil")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> TORNADO2 = register("tornado2");
+	public static final DeferredHolder<SoundEvent, SoundEvent> CLOCK = register("clock");
+	public static final DeferredHolder<SoundEvent, SoundEvent> BARK = register("bark");
+	public static final DeferredHolder<SoundEvent, SoundEvent> VEIL = register("veil");
 	/**
-	 * The registry name and location path are the same literal here too, so an edit must touch
-	 * both strings, the one in the register call and the one in the lambda.
+	 * The registry name and location path both come from the one string passed here, so renaming
+	 * this id means changing that single string.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> IAMCOMEINGFORYOU = REGISTRY.register("iamcomeingforyou",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("minecraft_98", "iamcomeingforyou")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> IAMCOMEINGFORYOU = register("iamcomeingforyou");
 	/**
 	 * XHCJVKBL and DFUJUJHJJ register like every other entry; their ids, minecraft_98:xhcjvkbl and
 	 * minecraft_98:dfujujhjj, must match the sound definition keys character for character.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> XHCJVKBL = REGISTRY.register("xhcjvkbl", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("minecraft_98", "xhcjvkbl")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> DFUJUJHJJ = REGISTRY.register("dfujujhjj", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("minecraft_98", "dfujujhjj")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> RABBIT = REGISTRY.register("rabbit", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("minecraft_98", "rabbit")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> FIND = REGISTRY.register("find", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("minecraft_98", "find")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> HIDE = REGISTRY.register("hide", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("minecraft_98", "hide")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> WATCHING = REGISTRY.register("watching", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("minecraft_98", "watching")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> FIXED = REGISTRY.register("fixed", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("minecraft_98", "fixed")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> MANIFEST = REGISTRY.register("manifest", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("minecraft_98", "manifest")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> XHCJVKBL = register("xhcjvkbl");
+	public static final DeferredHolder<SoundEvent, SoundEvent> DFUJUJHJJ = register("dfujujhjj");
+	public static final DeferredHolder<SoundEvent, SoundEvent> RABBIT = register("rabbit");
+	public static final DeferredHolder<SoundEvent, SoundEvent> FIND = register("find");
+	public static final DeferredHolder<SoundEvent, SoundEvent> HIDE = register("hide");
+	public static final DeferredHolder<SoundEvent, SoundEvent> WATCHING = register("watching");
+	public static final DeferredHolder<SoundEvent, SoundEvent> FIXED = register("fixed");
+	public static final DeferredHolder<SoundEvent, SoundEvent> MANIFEST = register("manifest");
 	/**
-	 * Adding a sound means another line of the same shape, with a new unique name, plus a matching
-	 * key in the resource pack's sound definitions so the event has files to play.
+	 * Adding a sound means one more register call with a new unique name, plus a matching key in
+	 * the resource pack's sound definitions so the event has files to play.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> WATCH = REGISTRY.register("watch", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("minecraft_98", "watch")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> WATCH = register("watch");
 }
